Let subclasses of the two-button title screen choose the selected side from code and ask which side is selected. Today the pair only changes when the user taps a button, and the selection is remembered nowhere but in the button colours. A screen that wants to open on the right-hand page therefore cannot keep the toggle and the page in step. Selecting from code should look and act like a tap, callback included, and should work even before the title buttons exist. Taps, and screens that never use this, must behave as they do now.

The whole selection logic sits inside the click listener. A tap on product_finance_btn paints the left button with tape_bg_left_h and red text, paints the right one with tape_bg_right and white text, and calls onLeftTitleChecked. Any other view takes the mirrored branch and ends in onRightTitleChecked. Nothing else is recorded, so once the listener returns, the only trace of the choice is how the two buttons look.

That leaves a subclass with no clean way in. leftBtn and rightBtn are package-private, and HTProductStoreActivity and ProductStoreActivity live in a different package, so they cannot touch the buttons through those fields. They can run their own page code directly, but then the highlight stays where it was. Looking up the button by id and faking a click would work only once the listener is attached, and it ties the subclass to layout ids that belong to this class.

The need is two things: an entry point that does what a tap does, and a stored value that says which side was chosen. I want both paths to share one body, because two copies of the painting code would sooner or later disagree. So the listener keeps its id check and hands over to checkLeftTitle or checkRightTitle, and those hold the sequence: record the side, restyle, run the callback.

I keep restyle before callback because that is today's order. I record the side first of all, so a subclass that asks getCheckedTitle from inside onRightTitleChecked already gets TITLE_RIGHT and not the side it is leaving.

The stored value has three states. A boolean would have to claim that the left side is selected before anyone has chosen anything, and that depends on what the layout draws at first, which is probably a highlighted left button but still has to be checked. TITLE_NONE says plainly that no choice has been made, and it lets the title setup leave the buttons exactly as they come unless there is something to paint.

The timing matters most. A subclass naturally picks its first page in onWellebexCreate, after the super call, and I would not rely on the title buttons having been fetched by then. Painting straight away could hit a null leftBtn. So updateTitleStyle returns early when leftBtn is null, and the title setup calls it once both buttons are labelled and wired. The choice survives in checkedTitle until it can be shown.

Take a subclass that wants to open on the right and calls checkRightTitle before the buttons exist. checkedTitle becomes TITLE_RIGHT, the paint step finds leftBtn null and does nothing, and onRightTitleChecked runs so the page appears. When the title is set up, updateTitleStyle runs again and gives the right button tape_bg_right_h and red text, the left one tape_bg_left and white text. Under the present code the same screen can only run its page code, and the pair keeps its initial look until someone taps.

Now a plain tap on product_info_btn. At present the listener falls to the else branch, sets tape_bg_right_h with product_store_text_red on the right and tape_bg_left with white on the left, and calls onRightTitleChecked. Afterwards the same id check leads to checkRightTitle, which sets the same four properties and calls the same method. The only difference is that getCheckedTitle now answers TITLE_RIGHT.

I considered delaying the callback as well as the painting until the buttons are there. That would make the call behave differently depending on when it is made, and a subclass that goes on to use its page views right after selecting would be surprised. Running the callback at once is simpler to explain. The condition that follows, calling it only after super.onWellebexCreate so that contentLayout is ready, goes into the method's comment.

Selecting a side that is already selected still runs the callback. Today a second tap on the same button calls the method again, and a subclass may use that to refresh its page, so skipping repeats would be a behaviour change nobody asked for. The from-code path follows the same rule. A subclass therefore should not call checkLeftTitle from within onLeftTitleChecked, since that would recurse without end; I state on the abstract methods that they run after every selection, which makes the relation clear.

I leave out saving the choice across a recreated activity. Restoring the highlight here alone could contradict whichever page the subclass builds first, and restoring the page too would alter what existing screens do. With getCheckedTitle returning an int, a subclass that wants this can put the value in its own saved state and call the matching method later. The new methods are final, so a subclass cannot split the painting from the callback by accident, and the abstract callbacks and the title getters keep their signatures, so both product store screens should compile as they are. The summary at the top of the class also needs to say that a subclass can trigger the restyling, since it currently credits clicks alone.

Tests should pin down four things. A tap on each button must give the same backgrounds, colours and single callback as before. A call to checkRightTitle with the buttons present must match a tap on the right button. The same call made before the title is set up must run the callback once, not throw, and leave the right button highlighted afterwards, with no second callback from the title setup. Finally, a screen that never selects anything must report TITLE_NONE and have its buttons left unpainted by this class.

@@ -2,9 +2,9 @@
  * Base screen that swaps the standard title for a two-button toggle and leaves the page body to
  * subclasses. onWellebexCreate inflates the layout and keeps the content container.
  * createTitleView hides the normal title element, shows the button pair, labels both buttons and
- * wires them to one shared listener. A click restyles the pair, then calls onLeftTitleChecked or
- * onRightTitleChecked. getResources pins the font scale to 1, so text size ignores the system font
- * setting.
+ * wires them to one shared listener. A click, or a subclass calling checkLeftTitle or
+ * checkRightTitle, restyles the pair, then calls onLeftTitleChecked or onRightTitleChecked.
+ * getResources pins the font scale to 1, so text size ignores the system font setting.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -29,6 +29,15 @@
     Button leftBtn;
     Button rightBtn;
 
+    /**
+     * Values of getCheckedTitle; TITLE_NONE means that no side has been chosen yet.
+     */
+    protected static final int TITLE_NONE = 0;
+    protected static final int TITLE_LEFT = 1;
+    protected static final int TITLE_RIGHT = 2;
+
+    private int checkedTitle = TITLE_NONE;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.product_main_activity);
@@ -52,6 +61,8 @@
         rightBtn.setText(getRightTitle());
         leftBtn.setOnClickListener(clickListener);
         rightBtn.setOnClickListener(clickListener);
+        // A subclass may have chosen a side before the buttons existed; paint that choice now.
+        updateTitleStyle();
 	}
 
     /**
@@ -66,29 +77,62 @@
         return "资讯";
     }
 
+    /**
+     * Selects the left side just as a tap on its button does: the pair is restyled, then
+     * onLeftTitleChecked runs, even if the left side is already selected. Call it only after
+     * super.onWellebexCreate, so that contentLayout is ready for the callback.
+     */
+    protected final void checkLeftTitle() {
+        checkedTitle = TITLE_LEFT;
+        updateTitleStyle();
+        onLeftTitleChecked();
+    }
+
+    /**
+     * Same as checkLeftTitle, for the right side and onRightTitleChecked.
+     */
+    protected final void checkRightTitle() {
+        checkedTitle = TITLE_RIGHT;
+        updateTitleStyle();
+        onRightTitleChecked();
+    }
+
+    /**
+     * The side chosen last, by a tap or from code. It is already up to date when the callbacks run.
+     */
+    protected final int getCheckedTitle() {
+        return checkedTitle;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Any view other than the left button is treated as the right one, so only these two
             // buttons should share this listener.
             if (view.getId() == R.id.product_finance_btn) {
-                // The pressed button gets the highlighted background and red text, and the other
-                // gets the plain background and white text, so the pair always shows one
-                // selection.
-                leftBtn.setBackgroundResource(R.drawable.tape_bg_left_h);
-                leftBtn.setTextColor(AbstractDoubleTitleActivity.this.getResources().getColor(R.color.product_store_text_red));
-                rightBtn.setBackgroundResource(R.drawable.tape_bg_right);
-                rightBtn.setTextColor(AbstractDoubleTitleActivity.this.getResources().getColor(R.color.white));
-                onLeftTitleChecked();
+                checkLeftTitle();
             } else {
-                rightBtn.setBackgroundResource(R.drawable.tape_bg_right_h);
-                rightBtn.setTextColor(AbstractDoubleTitleActivity.this.getResources().getColor(R.color.product_store_text_red));
-                leftBtn.setBackgroundResource(R.drawable.tape_bg_left);
-                leftBtn.setTextColor(AbstractDoubleTitleActivity.this.getResources().getColor(R.color.white));
-                onRightTitleChecked();
+                checkRightTitle();
             }
         }
     };
+
+    private void updateTitleStyle() {
+        // Without a choice the buttons keep the look the layout gave them. Without buttons the
+        // painting waits until createTitleView calls this again.
+        if (checkedTitle == TITLE_NONE || leftBtn == null) {
+            return;
+        }
+        // The chosen button gets the highlighted background and red text, and the other gets the
+        // plain background and white text, so the pair always shows one selection.
+        boolean left = checkedTitle == TITLE_LEFT;
+        int checkedColor = getResources().getColor(R.color.product_store_text_red);
+        int plainColor = getResources().getColor(R.color.white);
+        leftBtn.setBackgroundResource(left ? R.drawable.tape_bg_left_h : R.drawable.tape_bg_left);
+        leftBtn.setTextColor(left ? checkedColor : plainColor);
+        rightBtn.setBackgroundResource(left ? R.drawable.tape_bg_right : R.drawable.tape_bg_right_h);
+        rightBtn.setTextColor(left ? plainColor : checkedColor);
+    }
 
     @Override
     public CharSequence getCustomeTitle() {
@@ -117,6 +161,10 @@
         return res;
     }
 
+    /**
+     * These two run after every selection of their side, by a tap or from code, including a repeat
+     * of the side already selected.
+     */
     protected abstract void onLeftTitleChecked();
     protected abstract void onRightTitleChecked();
 }
